Debit transactions in a camt.054 notification are silently dropped when the document is converted to V11. The entry's total line still counts them in its transaction number, so the count and the amounts disagree. Meanwhile, the computed document total adds debits as if they were credits. Debits should appear in the V11 output as reversal lines: types 5, 15 and 115, matching the credit kinds 2, 12 and 112. Each entry's reversals should close with their own 995 total line. The 999 line should count credits only, and the computed total should subtract reversals. Credit-only documents must convert exactly as today.

The V11 conversion walks each entry's transactions and keeps only those whose CdtDbtInd value is "CRDT". For each one it builds a PaiementType3Credit line and adds the amount and charges to the entry's running sums. After the loop it writes a single PaiementType3Total line of type 999. The comment above the credit test already admits the inconsistency. The total line reports nbOfTx, which includes the debits, while the amount and charges only add up credits. A reader of the V11 file therefore sees a 999 record announcing, say, three transactions, with two detail lines above it and an amount that matches only those two. The debit vanishes without a trace.

The summing method has the opposite problem. Its comment says it adds up every transaction, debits included, without looking at CdtDbtInd. A debit amount is a positive number in camt.054; its direction lives only in the indicator. Adding it therefore inflates the total instead of reducing it. So the two methods that deal with amounts disagree with each other, and neither treats a debit as what it is: a reversal of a payment.

V11 has a natural place for these. Each credit kind has a reversal kind three codes further on: 2 becomes 5, 12 becomes 15 and 112 becomes 115. Reversals are closed by a 995 total record, the counterpart of 999. The plan is to stop skipping "DBIT" transactions in the conversion. Each one becomes a detail line with the reversal type derived from the transaction's bank code. Reversals get their own sums and their own total line. The 999 line counts and sums the credits only, so it finally agrees with the lines above it.

I considered simply fixing the count on the 999 line and leaving debits out. That removes the inconsistency but still loses information: a reconciliation built on the V11 file would never learn that money went back out. I also considered mixing reversals into the credit block under the one 999 total with a signed amount. The total record carries an unsigned amount and a fixed type, though, and a single block cannot express "150 in, 20 back". Two blocks per entry, credits then reversals, each closed by its own total, keep every existing field meaning intact.

To derive the reversal type I reuse extractTypeOfTransaction on the debit's bank code and map the result through a small new function: 12 becomes 15, 112 becomes 115, and anything else becomes 5. The default mirrors the default of 2 in extractTypeOfTransaction. The bank code of a reversal may well carry a family and sub-family that the credit mapping does not recognise, and then the result falls back to 2 and hence to 5. That matches how an unrecognised credit is treated today. The NullPointerException that extractTypeOfTransaction throws for a Fmly without Cd or SubFmlyCd is not something this change touches. Debits now go through it too, so it applies to them as well.

Building a detail line is identical for a credit and a reversal except for the type. Copying the twelve setter calls into a second branch would invite the two copies to drift apart. So I move the construction into a private helper that takes the entry, the index, the type, the CCP number, the amount, the charges and the three dates. It reads the reference and the reject code itself. The caller still reads the amount and the charges, because it needs them for its sums, and passes them in so nothing is fetched twice. The zero fill character and its comment move with that code, since the helper is now the only user. convertToV11 no longer needs its local DEF_CHAR. The total line gets the same treatment: a second helper takes the type, CCP number, amount, count, processing date and charges. It keeps the 27-nines sort key and the zero BVR+ fee. The caller passes frToDates[0] for both totals, as today.

Inside the entry loop, the credit lines and the reversal lines are collected into separate lists rather than written straight into the result. That is what allows credits, then their 999 line, then reversals, then their 995 line, while walking the transactions only once. The 999 line always follows the credits, so an entry with no credits still produces one, exactly as the existing comment promises. Its count becomes the size of the credit list. The 995 block is written only when the reversal list is not empty. An entry without debits therefore gains nothing, and credit-only files keep their exact line count.

That last point is the compatibility argument. When every transaction of an entry is a credit, the credit list has nbOfTx elements. The 999 line then carries the same count it always did, with the same amount, charges and date. No reversal block appears, and each detail line is built from the same values by the same setters. The known expected line of type 112 for a credit therefore comes out character for character as before. Only documents that actually contain debits produce different output. That difference is the point of the change.

An indicator that is neither "CRDT" nor "DBIT" should not occur in camt.054. If it does, it is skipped as before and now counts in neither total, whereas today it silently inflated nbOfTx. I prefer a total that matches the lines beneath it.

For the summing method, a transaction whose indicator is "DBIT" now subtracts its amount from index 0, and everything else still adds. This method never read the indicator before. An entry whose transaction has no CdtDbtInd must not start throwing, so the check tolerates a null indicator and treats it as the old behaviour, an addition. Charges in index 1 keep adding for every transaction. A fee on a reversal is still a fee paid, and netting charges against each other would understate the cost. The comments on both index meanings and on the loop are rewritten to say this, and the old remark contrasting it with convertToV11 disappears because it is no longer true.

Take an entry with three transactions: credits of 100.00 and 50.00 with charges of 0.30 each, and a debit of 20.00 with a charge of 0.30, all with a bank code that maps to type 2. Today convertToV11 yields two type-2 lines and a 999 line with amount 150.00, count 3 and charges 0.60. The summing method returns 170.00 and 0.90. With the change, the output is two type-2 lines, a 999 line with 150.00, count 2 and charges 0.60, then one type-5 line for 20.00, then a 995 line with 20.00, count 1 and charges 0.30. The summing method returns 130.00 and 0.90.

Take a second entry holding a single debit of 20.00 and nothing else. Today it produces only a 999 line with amount 0, count 1 and no detail line. With the change it produces a 999 line with amount 0 and count 0, then a type-5 line and a 995 line for 20.00 with count 1.

Tests should pin down that a credit-only notification converts exactly as before, including the line count and the 999 count. A mixed entry should produce the four-part order with the right counts and sums, and the type mapping 2→5, 12→15 and 112→115. A debit-only entry should still emit an empty 999 line. The summing method should net a debit against credits while still adding its charge, and a transaction without an indicator should still add.

@@ -36,6 +36,14 @@
 import java.util.List;
 
 public class Utils {
+
+    // Valeurs de CdtDbtInd
+    private static final String CREDIT = "CRDT";
+    private static final String DEBIT  = "DBIT";
+
+    // Types des lignes de total V11 : total des crédits et total des contre-écritures
+    private static final int TYPE_TOTAL_CREDIT   = 999;
+    private static final int TYPE_TOTAL_REVERSAL = 995;
 
     /**
      * @param len longueur de la chaîne
@@ -230,6 +238,23 @@
             }
         }
         return typeTr;
+    }
+
+    /**
+     * @param typeTr type de transaction d'un crédit (2, 12 ou 112)
+     * @return le type de la contre-écriture correspondante (5, 15 ou 115)
+     */
+    public static int  extractTypeOfReversal  (int typeTr) {
+        // Each credit kind has its reversal kind three codes further on. Any other value,
+        // including the default 2, gives 5.
+        switch (typeTr) {
+            case 12:
+                return 15;
+            case 112:
+                return 115;
+            default:
+                return 5;
+        }
     }
 
     /**
@@ -335,13 +360,10 @@
 
     /**
      * @param doc
-     * @return les lignes au format V11
+     * @return les lignes au format V11 : par écriture, les crédits et leur total 999, puis les
+     *         contre-écritures et leur total 995 s'il y en a
      */
     public static List<String>  convertToV11  (Document doc) {
-        // This is the fill character for the unused reference fields, while the total line's sort
-        // key uses '9'.
-        final char DEF_CHAR = '0';
-
         List<String> lines = new ArrayList<>();
         if (doc != null) {
             // On extrait des informations générales
@@ -360,83 +382,138 @@
                 String noCCP = Camt054.getNtryRefValue(ntry);
                 // Le nombre de transactions
                 int nbOfTx = Camt054.getNtryDtlsNbOfTx(ntry);
-                // La somme des valeurs des transactions
+                // Les lignes des crédits
+                List<String> creditLines = new ArrayList<>();
+                // La somme des valeurs des crédits
                 BigDecimal totalPmt = BigDecimal.ZERO;
-                // La somme des commissions
+                // La somme des commissions des crédits
                 BigDecimal totalTaxes = BigDecimal.ZERO;
+                // Les lignes des contre-écritures (débits)
+                List<String> reversalLines = new ArrayList<>();
+                // La somme des valeurs des contre-écritures
+                BigDecimal totalReversals = BigDecimal.ZERO;
+                // La somme des commissions des contre-écritures
+                BigDecimal totalReversalTaxes = BigDecimal.ZERO;
                 // On prend toutes les transactions
                 for (int i=1; i<=nbOfTx; i++) {
                     // On prend seulement les crédits
                     CdtDbtInd cdtDbtInd = Camt054.getTxCdtDbtInd(ntry, i);
-                    // Debit transactions are skipped for both the lines and the totals. The total
-                    // line still reports nbOfTx, which includes debits, while the amounts add up
-                    // credits only.
-                    if (cdtDbtInd.getvalue().equals("CRDT")) {
+                    // A credit goes to the credit lines and a debit is written as a reversal of the
+                    // same kind, each with its own sums. Any other indicator is skipped and counted
+                    // in neither total.
+                    if (cdtDbtInd.getvalue().equals(CREDIT)) {
                         // On extrait les infos de la transaction
                         BkTxCd bkTrCd = Camt054.getTxBkCd(ntry, i);
                         int typeTr = extractTypeOfTransaction(bkTrCd);
-                        // Info sur la référence
-                        String ref = Camt054.getTxRefValue(ntry, i);
                         // Info sur le montant de la transaction
                         BigDecimal txAmt = Camt054.getTxAmtValue(ntry, i);
                         totalPmt = totalPmt.add(txAmt);
                         // Info sur la taxes
                         BigDecimal txChrgsValue = Camt054.getTxChrgValue(ntry, i);
                         totalTaxes = totalTaxes.add(txChrgsValue);
-                        // Code de rejet
-                        int codeRejet = Camt054.getTxRejectValue(ntry, i);
-                        // On crée une impression pour la ligne
-                        PaiementType3Credit pmt = new PaiementType3Credit();
-                        pmt.setTypeTransaction(typeTr);
-                        pmt.setIdBeneficiare(noCCP);
-                        pmt.setReference(ref);
-                        pmt.setMontant(txAmt);
-                        // The deposit reference, microfilm reference and reserve fields have no
-                        // camt.054 source and are filled with zeros of fixed width, 10, 9 and 9.
-                        pmt.setRefDepot(fillString(10,DEF_CHAR));
-                        pmt.setDateDepot(depositDate);
-                        pmt.setDateTraitement(accountingDate);
-                        pmt.setDateCredit(valueDate);
-                        pmt.setRefMicrofilm(fillString(9,DEF_CHAR));
-                        pmt.setCodeRejet(codeRejet);
-                        pmt.setReserve(fillString(9,DEF_CHAR));
-                        pmt.setTaxe(txChrgsValue);
-                        // On ajoute la ligne à la liste
-                        lines.add(pmt.toV11());
+                        // On ajoute la ligne à la liste des crédits
+                        creditLines.add(createV11TransactionLine(ntry, i, typeTr, noCCP, txAmt, txChrgsValue,
+                                depositDate, accountingDate, valueDate));
                     }
-                }
-                // On crée la ligne de total de l'écriture
-                PaiementType3Total pmt = new PaiementType3Total();
-                // Type 999 with a sort key of 27 nines marks the total line. It follows the credit
-                // lines of its own entry, and an entry with no credits still produces one.
-                pmt.setTypeTransaction(999);
-                pmt.setIdBeneficiaire(noCCP);
-                pmt.setCleTri(fillString(27,'9'));
-                pmt.setMontantTotal(totalPmt);
-                pmt.setNbTransactions(nbOfTx);
-                // The total line uses the notification start date, not the entry's booking date
-                // that the credit lines use.
-                pmt.setDateTraitement(frToDates[0]);
-                pmt.setTotalFrais(totalTaxes);
-                pmt.setFraisBvrPlus(BigDecimal.ZERO);
-                // On ajoute la ligne à la liste
-                lines.add(pmt.toV11());
+                    else if (cdtDbtInd.getvalue().equals(DEBIT)) {
+                        // Le type de la contre-écriture découle du type du crédit
+                        BkTxCd bkTrCd = Camt054.getTxBkCd(ntry, i);
+                        int typeTr = extractTypeOfReversal(extractTypeOfTransaction(bkTrCd));
+                        // Info sur le montant de la contre-écriture
+                        BigDecimal txAmt = Camt054.getTxAmtValue(ntry, i);
+                        totalReversals = totalReversals.add(txAmt);
+                        // Info sur la taxes
+                        BigDecimal txChrgsValue = Camt054.getTxChrgValue(ntry, i);
+                        totalReversalTaxes = totalReversalTaxes.add(txChrgsValue);
+                        // On ajoute la ligne à la liste des contre-écritures
+                        reversalLines.add(createV11TransactionLine(ntry, i, typeTr, noCCP, txAmt, txChrgsValue,
+                                depositDate, accountingDate, valueDate));
+                    }
+                }
+                // The 999 total line follows the credit lines of its own entry and counts credits
+                // only. An entry with no credits still produces one.
+                lines.addAll(creditLines);
+                lines.add(createV11TotalLine(TYPE_TOTAL_CREDIT, noCCP, totalPmt, creditLines.size(),
+                        frToDates[0], totalTaxes));
+                // The reversals and their 995 total line follow, only when the entry has debits.
+                if (!reversalLines.isEmpty()) {
+                    lines.addAll(reversalLines);
+                    lines.add(createV11TotalLine(TYPE_TOTAL_REVERSAL, noCCP, totalReversals, reversalLines.size(),
+                            frToDates[0], totalReversalTaxes));
+                }
             }
         }
         return lines;
     }
 
-
+    /**
+     * @return la ligne V11 d'une transaction, crédit ou contre-écriture selon typeTr
+     */
+    private static String  createV11TransactionLine  (Ntry ntry, int i, int typeTr, String noCCP,
+                                                      BigDecimal txAmt, BigDecimal txChrgsValue,
+                                                      Date depositDate, Date accountingDate, Date valueDate) {
+        // This is the fill character for the unused reference fields, while the total line's sort
+        // key uses '9'.
+        final char DEF_CHAR = '0';
+
+        // Info sur la référence
+        String ref = Camt054.getTxRefValue(ntry, i);
+        // Code de rejet
+        int codeRejet = Camt054.getTxRejectValue(ntry, i);
+        // On crée une impression pour la ligne
+        PaiementType3Credit pmt = new PaiementType3Credit();
+        pmt.setTypeTransaction(typeTr);
+        pmt.setIdBeneficiare(noCCP);
+        pmt.setReference(ref);
+        pmt.setMontant(txAmt);
+        // The deposit reference, microfilm reference and reserve fields have no
+        // camt.054 source and are filled with zeros of fixed width, 10, 9 and 9.
+        pmt.setRefDepot(fillString(10,DEF_CHAR));
+        pmt.setDateDepot(depositDate);
+        pmt.setDateTraitement(accountingDate);
+        pmt.setDateCredit(valueDate);
+        pmt.setRefMicrofilm(fillString(9,DEF_CHAR));
+        pmt.setCodeRejet(codeRejet);
+        pmt.setReserve(fillString(9,DEF_CHAR));
+        pmt.setTaxe(txChrgsValue);
+        return pmt.toV11();
+    }
+
+    /**
+     * @return la ligne V11 de total d'une écriture, pour les crédits (999) ou les contre-écritures (995)
+     */
+    private static String  createV11TotalLine  (int typeTr, String noCCP, BigDecimal total, int nbTx,
+                                                Date processingDate, BigDecimal totalTaxes) {
+        PaiementType3Total pmt = new PaiementType3Total();
+        // A sort key of 27 nines marks a total line, whichever block it closes.
+        pmt.setTypeTransaction(typeTr);
+        pmt.setIdBeneficiaire(noCCP);
+        pmt.setCleTri(fillString(27,'9'));
+        pmt.setMontantTotal(total);
+        pmt.setNbTransactions(nbTx);
+        // convertToV11 passes the notification start date, not the entry's booking date that
+        // the transaction lines use.
+        pmt.setDateTraitement(processingDate);
+        pmt.setTotalFrais(totalTaxes);
+        pmt.setFraisBvrPlus(BigDecimal.ZERO);
+        return pmt.toV11();
+    }
+
+
+    /**
+     * @param doc
+     * @return [montant net (crédits moins contre-écritures), somme des commissions]
+     */
     public static  BigDecimal []  computeTotalAmountAndGlobalTaxes (Document doc) {
-        // Index 0 holds the sum of amounts and index 1 the sum of charges. Both are zero when doc
-        // is null or has no entries.
+        // Index 0 holds the net amount, credits minus reversals, and index 1 the sum of all
+        // charges. Both are zero when doc is null or has no entries.
         BigDecimal [] tot = new BigDecimal[2];
         tot[0] = BigDecimal.ZERO;
         tot[1] = BigDecimal.ZERO;
         if (doc != null) {
             List<Ntry> entries = Camt054.getNtfctnEntries(doc);
-            // Unlike convertToV11 and extractTransactionsInfo, this adds up every transaction,
-            // debits included, and does not check CdtDbtInd.
+            // Every transaction counts: a debit (reversal) is subtracted from the amount, any other
+            // transaction, including one without CdtDbtInd, is added.
             for (Ntry ntry : entries) {
                 // Le nombre de transactions
                 int nbOfTx = Camt054.getNtryDtlsNbOfTx(ntry);
@@ -445,9 +522,15 @@
                     // On extrait les infos de la transaction
                     // Info sur le montant de la transaction
                     BigDecimal txAmt = Camt054.getTxAmtValue(ntry, i);
-                    tot[0] = tot[0].add(txAmt);
+                    // Une contre-écriture (débit) diminue le total, tout le reste l'augmente
+                    CdtDbtInd cdtDbtInd = Camt054.getTxCdtDbtInd(ntry, i);
+                    if (cdtDbtInd != null && DEBIT.equals(cdtDbtInd.getvalue()))
+                        tot[0] = tot[0].subtract(txAmt);
+                    else
+                        tot[0] = tot[0].add(txAmt);
                     // Info sur la taxes
                     BigDecimal txChrgsValue = Camt054.getTxChrgValue(ntry, i);
+                    // A charge is a cost whether the transaction is a credit or a reversal
                     tot[1] = tot[1].add(txChrgsValue);
                 }
             }
